When a Pay call in these tests never reports a result, the pay helper still reads past the end of the result list after its 10 s wait. The test then dies with an index error that names neither the product nor the wait. That hides which call hung.

The helper should fail with a message naming the product when no result comes. Nothing covers several pays in one test either, though the helper is built for exactly that: each call should get its own result, and only unpaid orders should stay pending.

The pay helper records the size of ShadowMonthlyCall.payResults before it sends the Pay call. It then polls in a loop of at most 200 rounds, calling GameStart.runFor(50) each time, and stops early once the size changes. After the loop it returns payResults.get(n) without any check. If the size changed, that is the first new entry, which is what the comment promises. If it never changed, the loop simply runs out after 10 s, and get(n) is asked for an index equal to the list's size.

Take a first test that calls pay("gold100") and whose activity never answers. Today n is 0, the loop spins 200 times, and get(0) on an empty list throws an IndexOutOfBoundsException. The trace points into the helper, not at the call that hung. It says nothing about a timeout and nothing about the product. Under the new lines the same case ends in an assertion failure, "no pay result for gold100 within 10 s". That names the product and the wait that ran out. In a later test n may be, say, 3, and the failure is the same, where today it would read index 3 of a three-entry list.

I use JUnit's fail rather than assertTrue on the size, because the message is built from the product id and fail reads more plainly for "we never got here". That means one new static import next to the others. A bare early return of null is ruled out: the callers compare the result with assertEquals, and a null would only move the confusion one line down. I leave the 200-round bound and the 50 ms step alone. The header comment and the comment inside the helper both describe the helper, so I extend both to say it fails when no entry comes instead of only saying it waits.

The helper's counting of n before the call exists so that several pays in one test each read their own entry. Yet every current test calls pay at most once. If the index logic slipped, for instance by reading the last entry or a fixed position, no test would notice. I add a test that makes three pays in a row. The first is an unpaid gold100 order, which must answer "gold100,startPay:false". The second is a product the server does not sell, which must answer "no-such-product,toupOrder false". The third sets DangBeiPayActivity.answerPaid to true, and its gold100 pay must answer "gold100,success".

Each assertion compares the full "productId,outcome" string. So a helper that returned an older entry would fail at once. The second and third calls would otherwise see "gold100,startPay:false" or the toupOrder failure again.

The same test pins the order list across mixed outcomes. I keep NetHander.threeRdOrderCode after the first pay and again after the third. Then I require pending() to be exactly a one-element list holding the unpaid code, and the server's record for the paid code to have status "paid". The first existing test already shows that an unpaid order is added. The second shows that a paid one ends up off the list and paid on the server. What neither shows is that a later paid order leaves an earlier unpaid one in place. The rejected product sits between them, and it probably fails before any order is created, so it should add nothing to the list.

Setting answerPaid inside the test is safe with the existing teardown. endSplash resets it to false after every test, so the test after this one still starts with an unpaid answer.

The single-pay tests keep their exact assertions. Their results stay the same whenever a result arrives; only the timeout case changes, from an index error to a named failure. The order-store and pending-list tests do not call pay, so they are untouched.

@@ -3,7 +3,8 @@
  * beneath it. Each test launches the activity and inits with 2 loaded values. After each test, the
  * pay activity's answer is reset and TVSDKView.isExit is set, so a splash thread opened by the
  * test ends. pay sends a Pay call and waits for a new "productId,outcome" entry in
- * ShadowMonthlyCall.payResults.
+ * ShadowMonthlyCall.payResults, and fails the test, naming the product, if none comes within
+ * 10 s.
  */
 package com.tordedex.tv.sdk;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dangbei.dangbeipaysdknew.DangBeiPayActivity;
 import com.tordedex.callJava.MonthlyCall;
@@ -47,11 +49,15 @@
 	}
 
 	static String pay(String productId) {
-		// Counting before the call makes the entry at index n the first new one; waits up to 10 s.
+		// Counting before the call makes the entry at index n the first new one; waits up to 10 s
+		// and fails, naming the product, if no entry comes, rather than reading past the list.
 		int n = ShadowMonthlyCall.payResults.size();
 		GameStart.call("{\"JavaInterfaceFunc\":\"Pay\",\"ProductId\":\"" + productId + "\",\"OrderCode\":\"g7\"}");
 		for (int i = 0; i < 200 && ShadowMonthlyCall.payResults.size() == n; i++) {
 			GameStart.runFor(50);
+		}
+		if (ShadowMonthlyCall.payResults.size() == n) {
+			fail("no pay result for " + productId + " within 10 s");
 		}
 		return ShadowMonthlyCall.payResults.get(n);
 	}
@@ -88,6 +94,21 @@
 	public void productTheServerDoesNotSellFailsTheOrder() {
 		// The server does not sell this product, so toupOrder fails.
 		assertEquals("no-such-product,toupOrder false", pay("no-such-product"));
+	}
+
+	@Test
+	public void eachPayReturnsTheResultOfItsOwnCall() throws Exception {
+		// Three pays in a row, each read from the entry its own call adds: an unpaid order, a
+		// product the server does not sell, then a paid order.
+		assertEquals("gold100,startPay:false", pay("gold100"));
+		String unpaid = NetHander.threeRdOrderCode;
+		assertEquals("no-such-product,toupOrder false", pay("no-such-product"));
+		DangBeiPayActivity.answerPaid = true;
+		assertEquals("gold100,success", pay("gold100"));
+		String paid = NetHander.threeRdOrderCode;
+		// Only the unpaid order stays pending, and the server marks the paid one paid.
+		assertEquals("[\"" + unpaid + "\"]", pending());
+		assertEquals("paid", GameStart.server.orders.get(paid).getString("status"));
 	}
 
 	@Test
